Dragging rows in the teacher's practice list can silently lose data when a destination position is out of range. Both move operations take the item out of its list before they know whether the destination index is valid. A bad index then throws only after the removal. The student group or practice submission is gone from the list, undo cannot bring it back, and a cross-student child move has also used up an ID. A move with an invalid position should fail with an index error and leave every group and child exactly as it was.

Today moveGroupItem returns early when the two positions are equal. Otherwise it calls data.remove(fromGroupPosition) and then data.add(toGroupPosition, item). The existing comment already says that toGroupPosition refers to the shortened list. Because of that, a destination equal to getGroupCount() is valid before the removal but fails after it. With five groups, moveGroupItem(0, 5) removes the first student, leaves four, and then add(5) throws IndexOutOfBoundsException. The caller sees an exception, but the student pair is no longer in data.

moveChildItem has the same ordering problem. The section header checks are careful to throw before any list is modified. Right after them, though, the dragged child is taken out with fromGroup.second.remove, and only later is it put back with toGroup.second.add(toChildPosition, item). Take moveChildItem(0, 1, 1, 6) with five children per student. Child 1 leaves group 0. Because the groups differ, generateNewChildId on group 1 runs and returns 5. Then add(6) on a list of five throws. The submission is lost, group 1's counter has advanced to 6 for nothing, and the item is in no list at all. Within a single group the same thing happens one slot earlier: moveChildItem(0, 0, 0, 5) shrinks the list to four, so add(5) throws after the child is already out.

Undo does not help with any of this. undoLastRemoval only knows about lastRemovedGroup and lastRemovedChild, and removeGroupItem and removeChildItem are the only places that set them. A half-finished move leaves no backup, so the loss is permanent for the session.

The fix is to validate everything first and mutate only afterwards. That matches what the section header checks already promise. I prefer validation over catching the exception and putting the item back. Putting it back would still burn a child ID in the cross-group case, and it would need its own error-prone reinsertion logic. For groups, both positions must lie in [0, getGroupCount()). That is the source range, and also the destination range once the list is one shorter. For children, the source must lie in [0, size) of the source list. The destination bound depends on whether the move stays inside one group. In the same group the list is one shorter when the item goes back in, so the last valid slot is size() - 1. In another group that list keeps its size, so appending at size() is legitimate.

I also want the StudentPracticeData cast to happen before anything changes. The cast is currently applied to the value returned by remove, so a child of another type would be dropped too. Reading the item with get, casting it, and only then removing it keeps the list intact on that failure as well. The later generateNewChildId call stays where it is. It now runs only after all checks have passed, so a rejected move no longer consumes an ID, and the comment there should say so.

For callers nothing changes on valid input. The early returns for identical positions stay in front of the new checks, so a no-op move with an odd index still returns silently as before. Invalid input still produces IndexOutOfBoundsException, as the list operations did before. The difference is that it now comes first, with a message naming the offending parameter in the same style as getGroupItem and getChildItem. Both fragments that create a PracticeDataProvider only construct it, so the constructor and the read methods are untouched.

A test should pin down the boundaries exactly. With five groups, moveGroupItem(0, 4) succeeds and puts the first student last, and moveGroupItem(0, 5) throws while getGroupCount() stays 5 and group order is unchanged. For children, moveChildItem(0, 0, 0, 4) succeeds, and (0, 0, 0, 5) throws and leaves group 0 with five children. A cross-group move to position 5 succeeds and appends. A move to position 6 throws, leaves both groups at five children, and a later valid move into that group still receives ID 5, proving no ID was consumed. A negative fromChildPosition should throw with the source list unchanged.

@@ -303,6 +303,17 @@
             return;
         }
 
+        // Both positions are checked before the list is touched, so a bad index throws without
+        // dropping the group. After the removal the list is one shorter, so the last valid
+        // destination is getGroupCount() - 1, the same bound as for the source.
+        if (fromGroupPosition < 0 || fromGroupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("fromGroupPosition = " + fromGroupPosition);
+        }
+
+        if (toGroupPosition < 0 || toGroupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("toGroupPosition = " + toGroupPosition);
+        }
+
         final Pair<GroupData, List<ChildData>> item = data.remove(fromGroupPosition);
 
         data.add(toGroupPosition, item);
@@ -327,9 +338,31 @@
             throw new IllegalStateException("Destination group is a section header!");
         }
 
+        final List<ChildData> fromChildren = fromGroup.second;
+        final List<ChildData> toChildren = toGroup.second;
+
+        // Like the section header checks, the position checks run before any list is modified,
+        // so a bad index throws without dropping the dragged item.
+        if (fromChildPosition < 0 || fromChildPosition >= fromChildren.size()) {
+            throw new IndexOutOfBoundsException("fromChildPosition = " + fromChildPosition);
+        }
+
+        // Removal happens before insertion: within one group the list is one shorter when the
+        // item goes back in, so the last valid slot is size() - 1; another group keeps its size
+        // and may be appended to at size().
+        final int lastToChildPosition = (toGroupPosition == fromGroupPosition)
+                ? toChildren.size() - 1
+                : toChildren.size();
+
+        if (toChildPosition < 0 || toChildPosition > lastToChildPosition) {
+            throw new IndexOutOfBoundsException("toChildPosition = " + toChildPosition);
+        }
+
         // The cast requires every child to be StudentPracticeData, which holds for the
-        // constructor's data.
-        final StudentPracticeData item = (StudentPracticeData)fromGroup.second.remove(fromChildPosition);
+        // constructor's data. It is made before the removal, so a mismatch also leaves the list
+        // intact.
+        final StudentPracticeData item = (StudentPracticeData) fromChildren.get(fromChildPosition);
+        fromChildren.remove(fromChildPosition);
 
         // ID of the group being changed ?
         if (toGroupPosition != fromGroupPosition) {
@@ -339,7 +372,8 @@
             final StudentInfoData newGroup = (StudentInfoData) toGroup.first;
             // The destination's counter is used because each student's IDs start at 0. For
             // example, moving child 3 into a student whose counter is at 5 gives it ID 5 instead
-            // of a clashing 3.
+            // of a clashing 3. The ID is generated only after the positions have been checked, so
+            // a rejected move does not use one up.
             final long newId = newGroup.generateNewChildId();
 
             // set to the item
